The team tests exercise team 2 almost exclusively. Team 1, the team uid 1 leads, is only opened once, to publish a post. Nothing checks that the new post appears on team 1's own posts tab. Nothing checks that the follow button is really replaced on one's own page, or that team 1's recruitment can be read from its page. Nothing checks that a recruitment released for team 1 reaches the tab that is already open. The steps that open a team page or one of its tabs are also copied by hand in several tests. Team 1 should be covered as thoroughly as team 2.

Today the only helper that opens a team page is openTeam2. It builds TeamActivity with the TEAMLIST flag and waits for two rows in the team list. It clicks position 1 with id 1, then waits until the TeamHomePageFragment is there and its corpData is loaded. postOnMyOwnTeamsPage needs team 1, so it repeats all of those steps inline and changes only the click to position 0, id 0. Whenever the opening sequence changes, both copies have to change together. That duplication is also why team 1 is rarely touched: reaching its page means copying the sequence yet again.

The tabs have the same problem. openFirstPostOfTeam2 and aNewPostAndANewAdShowOnTheListsUnderneath both run the child manager's pending transactions and then look up TeamDynamicFragment by tag. applyToATeamsRecruitment clicks rb_recruit, runs the child manager's pending transactions and looks up TeamRecruitFragment by tag. The comments in those places already describe the same mechanics twice: the tab is a child fragment, so the child manager has to settle first.

I turn the team opener into openTeam(int row), and openTeam2 becomes a one-line delegate to openTeam(1). The existing tests keep calling openTeam2 and get exactly what they got before. openTeam(1) clicks position 1 with id 1, just as the old code did, and openTeam(0) clicks position 0 with id 0, just as postOnMyOwnTeamsPage did inline. The wait for two rows stays, because either row has to exist before the click. The combined wait for the page fragment and its corpData also stays, because the page is added before its data loads. I considered passing a team id and searching the adapter for it. The list itself is driven by row clicks, though, and the rest of the file already relies on row 0 being team 1 and row 1 being team 2, so a row index is the honest parameter.

Next to it I add postsTab and recruitTab, which take a TeamHomePageFragment. postsTab runs the child manager's pending transactions and returns the TeamDynamicFragment found by tag. recruitTab first clicks rb_recruit and then does the same for TeamRecruitFragment. Three existing call sites switch to these helpers. They still perform the same calls in the same order, so their checks do not change.

postOnMyOwnTeamsPage now opens team 1 through openTeam(0) and takes fm from home.getFragmentManager(). That is the same manager the old code got from activity.getSupportFragmentManager(), because the old code found the page in that manager by tag. The test no longer holds the activity, so the picture file is written to home.getActivity().getCacheDir(). That is the same cache directory of the same activity. The assertion on my_dynamic_release, the form lookup, the picker result with request code 2 and the store checks on corpid, content and img all stay as they are.

The real gap in that test is its last step. It proves the post reaches the Store but never looks at team 1's page, even though the last test in the file is there to show that lists already open pick up new items. Team 1 has no post stored: the only stored post belongs to team 2, which is why openFirstPostOfTeam2 waits for exactly one row. So I take team 1's posts tab before publishing and, after the store checks, wait for it to reach one row. With the present lines, the test ends once Store.list("corpsDynamics") has two entries, and the tab is never read. With the new lines it also needs team 1's posts adapter to go from zero rows to one.

Next is a test for the claim that one's own page offers no follow. browseTeamsOpenOneAndFollowIt shows that on team 2 the attention view follows the team: islike turns "1" and the fan count moves to "2". On team 1 the same view reads my_dynamic_release and opens the post form. myOwnTeamsPageOffersNoFollow records the fans text and corpData.islike, then clicks the attention view. It checks that TeamReleaseDynamicFragment has been added to the page's manager. Then it runs the main looper on for a second, as the file already does around the double-tap guard, and checks that neither value changed. islike may well be null on a team I lead. assertEquals on two objects handles that, so the check does not assume any particular value, only that the click did not alter it.

Then team 1's recruitment, read from its own page. applyToATeamsRecruitment reads team 2's recruitment, whose position is 中单. postARecruitmentAndReadTheResumesSent shows that uid 1's hub lists one recruitment of its own. It also shows that a resume sent to recruitment 82 displays 上单 as its position, so 82 is probably team 1's only recruitment. readMyOwnTeamsRecruitmentFromItsPage opens team 1 through openTeam(0) and switches to the recruitment tab. It waits for one row, clicks it, and waits for TeamRecruitDetailFragment to show 上单. If row 0 ever opened team 2 instead, the detail would show 中单 and the poll would never succeed, so this also checks the row-to-team mapping that openTeam documents.

aRecruitmentReleasedShowsOnMyOwnTeamsPage is the release flow seen from the team page rather than from the hub. It opens team 1's recruitment tab and waits for its one row. It then hosts TeamReleaseaAndModifyRecruitInfoFragment in RELEASE mode, fills layout_1 with LOL and layout_2 with 辅助, and calls submitRecruit directly, as the last test does. Two recruitments are stored beforehand, so the store has to reach three entries. The one found by position 辅助 has to carry corpid "1", the same rule postARecruitmentAndReadTheResumesSent pins down through the hub. Finally the team page's tab, which was never reopened, has to reach two rows. That last wait is the new part: until now only the hub's own list was shown to refresh.

The last new case is commentOnANewPostOfMyOwnTeam. It publishes a text-only post for team 1 through publishDynamic, which the last test shows is accepted. It waits for team 1's posts tab to reach one row and opens that post. Comments have so far only been tried on team 2's stored post, which already has a comment and a reply. This test shows that a post created during the run, with no comments yet, can be commented on. There is no comment row to wait for before sending, so I idle the main looper for a second to let the detail settle. I then type 我也去, press btn_send and wait for one row. After that the input must be empty and the post at index 1 in corpsDynamics must hold one comment. Index 1 is the new post, following the convention postOnMyOwnTeamsPage already uses.

A few edge cases shape the waits. Team 1's posts adapter holds zero rows before anything is published, so a wait on zero would pass at once and prove nothing. I only wait for the count reaching one. Every new lambda reads a local captured before the click, such as posts, recruits or detail, so each one is effectively final, as the existing lambdas are. host returns a FragmentActivity that the new tests do not need, so they ignore it, as aNewPostAndANewAdShowOnTheListsUnderneath already does.

No existing check is dropped or loosened. Every assertion in the old tests is still there, and postOnMyOwnTeamsPage gains one. The header comment at the top of the file says the helpers open team 2's page. That becomes false once there is a general opener and tab helpers, so I rewrite it to describe them and to mention the team 1 coverage. The class Javadoc still mentions my own team's recruiting, which remains true.

Taken together, the file now pins down five things about team 1. A post published on its page shows up in its open posts tab. Its attention view leaves the follow state and the fan count alone. Its page reads its own recruitment, not team 2's. A recruitment released for it reaches its open recruitment tab. A freshly published post accepts a comment that is both listed and stored.

@@ -1,9 +1,11 @@
 /*
  * Walks the team screens against the shared Store. Helpers sign a uid in, attach a cv to a user,
- * open team 2's page from the team list in TeamActivity, go on to that team's one post, or host
- * any fragment in left_menu_frame of a bare activity. The tests follow a team, comment and reply,
- * post with a picture, and apply to a recruitment. They also publish a recruitment and read a
- * resume sent to it, check the leader rule, and see new items reach lists that are already open.
+ * open either team's page from the team list in TeamActivity, reach a page's posts or recruitment
+ * tab, go on to team 2's one post, or host any fragment in left_menu_frame of a bare activity.
+ * The tests follow a team, comment and reply, post with a picture, and apply to a recruitment.
+ * They also publish a recruitment and read a resume sent to it, check the leader rule, and see new
+ * items reach lists that are already open. My own team 1 gets its page, its recruitment, a
+ * released recruitment and a comment on a new post checked as well.
  * Every request answers asynchronously, so each check polls with waitFor.
  */
 package com.lormenia.qwb.fragment;
@@ -74,17 +76,20 @@
 		Store.find("users", "uid", uid).add("cv", cv);
 	}
 
-	/** The team list in TeamActivity, then the page of team 2 (烈焰战队) opened from it. */
-	private static TeamHomePageFragment openTeam2() throws Exception {
+	/**
+	 * The team list in TeamActivity, then the page of the team in the given row opened from it.
+	 * Row 0 is team 1, which uid 1 leads, and row 1 is team 2 (烈焰战队).
+	 */
+	private static TeamHomePageFragment openTeam(int row) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
 				.putExtra("flag", TeamActivity.TeamPage.TEAMLIST);
 		TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
 		FragmentManager fm = activity.getSupportFragmentManager();
 		TeamListFragment list = (TeamListFragment) fm.findFragmentByTag(TeamListFragment.TAG);
-		// Both teams must be listed before the click, so that row 1 exists.
+		// Both teams must be listed before the click, so that either row exists.
 		waitFor(() -> list.adapter.getCount() == 2);
-		// Position 1 and id 1 pick the second row, and the callers expect that row to be team 2.
-		list.listView.performItemClick(null, 1, 1);
+		// The row is given as both position and id, the way the list reads a click.
+		list.listView.performItemClick(null, row, row);
 		// The tag lookup and the corpData check go together, because the page fragment is added
 		// before its team data has loaded.
 		waitFor(() -> fm.findFragmentByTag(TeamHomePageFragment.TAG) != null
@@ -92,13 +97,15 @@
 		return (TeamHomePageFragment) fm.findFragmentByTag(TeamHomePageFragment.TAG);
 	}
 
+	/** The page of team 2 (烈焰战队), opened from the second row of the team list. */
+	private static TeamHomePageFragment openTeam2() throws Exception {
+		return openTeam(1);
+	}
+
 	/** Team 2's page, its posts tab, and the detail of its one post with its one comment. */
 	private static TeamDynamicDetailFragment openFirstPostOfTeam2() throws Exception {
 		TeamHomePageFragment home = openTeam2();
-		// The posts tab is a child fragment, so the child manager's pending transactions are run
-		// before it is looked up.
-		home.getChildFragmentManager().executePendingTransactions();
-		TeamDynamicFragment posts = (TeamDynamicFragment) home.getChildFragmentManager().findFragmentByTag(TeamDynamicFragment.TAG);
+		TeamDynamicFragment posts = postsTab(home);
 		waitFor(() -> posts.adapter.getCount() == 1);
 		posts.listView.performItemClick(null, 0, 0);
 		// The post detail is added to the page's own manager, not to its child manager.
@@ -107,6 +114,22 @@
 		TeamDynamicDetailFragment detail = (TeamDynamicDetailFragment) fm.findFragmentByTag(TeamDynamicDetailFragment.TAG);
 		waitFor(() -> detail.adapter.getCount() == 1);
 		return detail;
+	}
+
+	/**
+	 * The posts tab of a team page. It is a child fragment, so the child manager's pending
+	 * transactions are run before it is looked up.
+	 */
+	private static TeamDynamicFragment postsTab(TeamHomePageFragment home) {
+		home.getChildFragmentManager().executePendingTransactions();
+		return (TeamDynamicFragment) home.getChildFragmentManager().findFragmentByTag(TeamDynamicFragment.TAG);
+	}
+
+	/** The recruitment tab of a team page, switched to and then looked up like the posts tab. */
+	private static TeamRecruitFragment recruitTab(TeamHomePageFragment home) {
+		home.getView().findViewById(R.id.rb_recruit).performClick();
+		home.getChildFragmentManager().executePendingTransactions();
+		return (TeamRecruitFragment) home.getChildFragmentManager().findFragmentByTag(TeamRecruitFragment.TAG);
 	}
 
 	private static FragmentActivity host(Fragment page) {
@@ -198,19 +221,14 @@
 	@Test
 	public void postOnMyOwnTeamsPage() throws Exception {
 		login(1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
-				.putExtra("flag", TeamActivity.TeamPage.TEAMLIST);
-		TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
-		FragmentManager fm = activity.getSupportFragmentManager();
-		TeamListFragment list = (TeamListFragment) fm.findFragmentByTag(TeamListFragment.TAG);
-		waitFor(() -> list.adapter.getCount() == 2);
 		// Row 0 opens team 1, whose page shows my_dynamic_release instead of the follow text, and
 		// whose posts are stored with corpid "1".
-		list.listView.performItemClick(null, 0, 0);
-		waitFor(() -> fm.findFragmentByTag(TeamHomePageFragment.TAG) != null
-				&& ((TeamHomePageFragment) fm.findFragmentByTag(TeamHomePageFragment.TAG)).corpData != null);
-		TeamHomePageFragment home = (TeamHomePageFragment) fm.findFragmentByTag(TeamHomePageFragment.TAG);
+		TeamHomePageFragment home = openTeam(0);
+		FragmentManager fm = home.getFragmentManager();
 		assertEquals(home.getString(R.string.my_dynamic_release), home.attentionView.getText().toString());
+		// Team 1 has no post stored yet. Its posts tab is held so that the new post can be seen
+		// reaching it.
+		TeamDynamicFragment posts = postsTab(home);
 
 		home.attentionView.performClick();
 		fm.executePendingTransactions();
@@ -218,7 +236,7 @@
 		((EditText) form.getView().findViewById(R.id.et_msg)).setText("招新啦");
 		// An 8x8 PNG is written to the cache directory so the form receives the path of a real
 		// file.
-		File picture = new File(activity.getCacheDir(), "post.png");
+		File picture = new File(home.getActivity().getCacheDir(), "post.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -237,6 +255,28 @@
 		assertEquals("招新啦", post.get("content").getAsString());
 		// A non-empty img field shows the picture was sent along with the post.
 		assertEquals(false, post.get("img").getAsString().isEmpty());
+		// The posts tab of team 1, still open under the form, shows the new post without being
+		// opened again.
+		waitFor(() -> posts.adapter.getCount() == 1);
+	}
+
+	@Test
+	public void myOwnTeamsPageOffersNoFollow() throws Exception {
+		login(1);
+		TeamHomePageFragment home = openTeam(0);
+		String fans = home.fansView.getText().toString();
+		String islike = home.corpData.islike;
+
+		// On my own page the attention view opens the post form instead of following.
+		home.attentionView.performClick();
+		FragmentManager fm = home.getFragmentManager();
+		fm.executePendingTransactions();
+		assertNotNull(fm.findFragmentByTag(TeamReleaseDynamicFragment.TAG));
+		// The main looper is run on for a second, then the follow state and the fan count must
+		// still be what they were before the click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(islike, home.corpData.islike);
+		assertEquals(fans, home.fansView.getText().toString());
 	}
 
 	@Test
@@ -271,9 +311,7 @@
 		login(1);
 		TeamHomePageFragment home = openTeam2();
 		// The recruitment tab is a child fragment of the team page, like the posts tab.
-		home.getView().findViewById(R.id.rb_recruit).performClick();
-		home.getChildFragmentManager().executePendingTransactions();
-		TeamRecruitFragment recruits = (TeamRecruitFragment) home.getChildFragmentManager().findFragmentByTag(TeamRecruitFragment.TAG);
+		TeamRecruitFragment recruits = recruitTab(home);
 		waitFor(() -> recruits.adapter.getCount() == 1);
 
 		recruits.listView.performItemClick(null, 0, 0);
@@ -367,8 +405,7 @@
 	public void aNewPostAndANewAdShowOnTheListsUnderneath() throws Exception {
 		login(2);
 		TeamHomePageFragment home = openTeam2();
-		home.getChildFragmentManager().executePendingTransactions();
-		TeamDynamicFragment posts = (TeamDynamicFragment) home.getChildFragmentManager().findFragmentByTag(TeamDynamicFragment.TAG);
+		TeamDynamicFragment posts = postsTab(home);
 		TeamRecruitHomePageFragment hub = (TeamRecruitHomePageFragment) TeamRecruitHomePageFragment.newInstance();
 		host(hub);
 		hub.getChildFragmentManager().executePendingTransactions();
@@ -393,4 +430,70 @@
 		assertEquals(2, posts.adapter.getCount());
 		assertEquals(2, mine.adapter.getCount());
 	}
+
+	@Test
+	public void readMyOwnTeamsRecruitmentFromItsPage() throws Exception {
+		login(1);
+		TeamHomePageFragment home = openTeam(0);
+		TeamRecruitFragment recruits = recruitTab(home);
+		// Team 1 has one recruitment stored, 82, the one the recruiting hub reads resumes for.
+		waitFor(() -> recruits.adapter.getCount() == 1);
+
+		recruits.listView.performItemClick(null, 0, 0);
+		FragmentManager fm = home.getFragmentManager();
+		fm.executePendingTransactions();
+		TeamRecruitDetailFragment detail = (TeamRecruitDetailFragment) fm.findFragmentByTag(TeamRecruitDetailFragment.TAG);
+		// 上单 is the position stored on recruitment 82, so the detail is team 1's and not team 2's
+		// 中单.
+		waitFor(() -> "上单".equals(detail.positionName.getText().toString()));
+	}
+
+	@Test
+	public void aRecruitmentReleasedShowsOnMyOwnTeamsPage() throws Exception {
+		login(1);
+		TeamHomePageFragment home = openTeam(0);
+		TeamRecruitFragment recruits = recruitTab(home);
+		// The tab is loaded before anything is released, so the later count shows it was updated.
+		waitFor(() -> recruits.adapter.getCount() == 1);
+
+		TeamReleaseaAndModifyRecruitInfoFragment ad = (TeamReleaseaAndModifyRecruitInfoFragment) TeamReleaseaAndModifyRecruitInfoFragment.newInstance(TeamReleaseaAndModifyRecruitInfoFragment.EditMode.RELEASE);
+		host(ad);
+		((EditText) ad.getView().findViewById(R.id.layout_1).findViewById(R.id.et_content)).setText("LOL");
+		((EditText) ad.getView().findViewById(R.id.layout_2).findViewById(R.id.et_content)).setText("辅助");
+		ad.submitRecruit();
+		// Two recruitments are already stored, so a third entry marks the new one, and it must
+		// belong to team 1.
+		waitFor(() -> Store.list("corpsRecruits").size() == 3);
+		assertEquals("1", Store.find("corpsRecruits", "position", "辅助").get("corpid").getAsString());
+		// The recruitment tab on team 1's page reaches two rows without being opened again.
+		waitFor(() -> recruits.adapter.getCount() == 2);
+		assertEquals(2, recruits.adapter.getCount());
+	}
+
+	@Test
+	public void commentOnANewPostOfMyOwnTeam() throws Exception {
+		login(1);
+		TeamHomePageFragment home = openTeam(0);
+		TeamDynamicFragment posts = postsTab(home);
+		TeamReleaseDynamicFragment form = (TeamReleaseDynamicFragment) TeamReleaseDynamicFragment.newInstance("1");
+		host(form);
+		((EditText) form.getView().findViewById(R.id.et_msg)).setText("招新啦");
+		form.publishDynamic();
+		// Team 1 had no post, so its one row is the post just published.
+		waitFor(() -> posts.adapter.getCount() == 1);
+
+		posts.listView.performItemClick(null, 0, 0);
+		FragmentManager fm = home.getFragmentManager();
+		fm.executePendingTransactions();
+		TeamDynamicDetailFragment detail = (TeamDynamicDetailFragment) fm.findFragmentByTag(TeamDynamicDetailFragment.TAG);
+		// The new post has no comment row to wait for, so the main looper is run on for a second
+		// to let the detail settle before sending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		detail.commentInput.setText("我也去");
+		detail.commentInputLayout.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> detail.adapter.getCount() == 1);
+		assertEquals("", detail.commentInput.getText().toString());
+		// Index 1 of corpsDynamics is the new post, and it now holds the one comment sent here.
+		assertEquals(1, Store.list("corpsDynamics").get(1).getAsJsonObject().getAsJsonArray("comments").size());
+	}
 }
